The list check on client companies only accepts a name typed exactly as the list has it. A different letter case, a missing accent, an extra space or a dropped full stop makes a listed company look unlisted, and the caller cannot learn which spelling was expected. Please offer a tolerant lookup on the same list that ignores case, accents, punctuation and spacing. It should give back the list's own spelling, or nothing when no name fits, and also come as a plain yes or no. The existing checks must keep their current answers.

The list check today is a single expression: isRaceCompany builds the list and asks contains whether the argument is in it. contains compares with equals, so the only strings that pass are those that agree with an entry in every character. The comment above the method says as much, and for a strict check it is right. The gap is that nothing in the class answers the looser question, whether this text means a company on the list.

That gap matters because the entries are awkward to reproduce. The comment inside the list warns that several hold non-ASCII letters and that spacing around parentheses varies, and then puts the whole burden on the caller's string. The entries just below it mix full stops, spaces, brackets and an Ñ. Any text typed by a person or delivered by another system can easily differ in one of those, and the answer is then a flat false with no hint of why.

Take the first entry, whose bracketed part is GRAN BRETAÑA, and suppose the input is the same name with that part written as Gran Bretana. Under the present lines contains finds no equal string, so the check gives false. Under the new lookup the bracketed part on both sides comes down to GRANBRETANA, the rest already agrees, and the caller receives the entry exactly as the list spells it.

A second input is the entry ending in (LUXEMBURGO) with one space after the closing bracket. The present check says false because of that single character. The new lookup fails its own exact test for the same reason, then reduces both strings, which drops the space and the brackets alike, and returns the entry without the stray space. isRaceCompany itself still says false for both inputs.

I do not want to loosen isRaceCompany itself, although that would be the shortest route. CService branches on it first and only then on the fixed-literal check, so a wider answer there would move some services from one branch to another without anyone asking for it. A separate method lets each caller choose. Whether a given caller should switch is a business decision that still has to be checked with whoever owns that flow.

For the result I prefer the matched entry over a bare boolean. A caller that has recognised a badly typed name probably wants to store or show the agreed spelling next, and a boolean would force it to search again. So findListedCompany returns the entry, or null when there is none. Because existing callers use the list check as a condition, I also provide isListedIgnoringFormat, which only tests that result for null and therefore cannot disagree with it.

The comparison rests on a reduced form of each name. I decompose the text with Normalizer in form NFD, which splits an accented letter into its base letter and a separate mark. Then I remove everything that is neither a letter nor a decimal digit, and raise what is left to upper case. Marks are neither letters nor digits, so one pattern takes care of accents, spaces, full stops, hyphens and brackets together, and I need no second pass for accents.

Decomposition also settles the Unicode question that the list comment raises. An Ñ can arrive as one character or as an N followed by a combining tilde; the two look alike and are not equal as strings. After NFD and the removal of marks both are a plain N. The price is that Ñ and N count as the same letter, which Spanish does not accept in general, but for recognising a company name typed on a keyboard without that key it is the behaviour I want.

I considered collapsing runs of punctuation into one space instead of deleting them. That keeps word boundaries, but it would still tell an abbreviation written with full stops from the same abbreviation written without them, since the first would become separate letters. Deleting handles both. It could in principle join two names that differ only in where a space falls; the lookup accepts that, and the comment on the list explains what then happens.

equalsIgnoreCase in a loop is the other obvious candidate, and it is too weak: it covers case and leaves accents, spacing and punctuation as they are. At the other end, a prefix or edit-distance match would start guessing. Several names of this kind probably share a first word, so a shortened input could fit more than one. I keep the rule that all letters and digits must be present and in the same order.

The exact test comes before the reduced one on purpose. It guarantees that whatever isRaceCompany accepts comes back unchanged from findListedCompany, even if someone later puts in two entries that differ only in format. Without it the earlier of the two would win for both. For an input that equals neither, the earlier entry does win, so the order of the list gains a small meaning, and the comment on getRaceCompanies has to say so.

Null needs its own line, because Normalizer throws on it, whereas contains simply gives false today. The new lookup returns null for it, so the yes-or-no form says false, in keeping with the strict check. An input with no letter or digit, such as an empty string or a row of hyphens, reduces to nothing. I return null for that directly, so the answer does not hang on every entry having at least one letter.

Upper-casing uses Locale.ROOT. With the machine's default locale, a Turkish setting would turn a small i into a dotted capital, and names with an I would stop matching there. As for cost, each call that misses the exact test and holds a letter or digit reduces the entries one after another until one fits. The list is already built anew per call, so this stays a plain linear scan of short strings, and I see no need to keep reduced copies around.

Tests should pin the two examples above, each checked against both the strict and the tolerant lookup, so that the strict answers stay false. I would also cover an Ñ in composed and decomposed form, an exact entry coming back unchanged, and null, empty and punctuation-only input giving no match. A truncated name should give null too. One more useful test reduces no strings itself: it checks that the yes-or-no form agrees with the returned entry for each of these inputs.

@@ -1,16 +1,25 @@
 /*
- * Answers two membership questions about a client-company string. The first checks whether it
- * equals one fixed literal. The second checks whether it appears in a fixed list of company names.
- * The list is built afresh as a new ArrayList on every isRaceCompany call and discarded
- * afterwards. Each lookup is therefore a linear scan over exact, case-sensitive strings, and no
- * state is shared between calls.
+ * Answers membership questions about a client-company string. One check is whether it equals one
+ * fixed literal. Another is whether it appears, character for character, in a fixed list of company
+ * names. A tolerant lookup searches the same list while ignoring letter case, accents, punctuation
+ * and spacing, and gives back the spelling that the list uses.
+ * The list is built afresh as a new ArrayList on every list lookup and discarded afterwards. Each
+ * lookup is therefore a linear scan, and the only thing shared between calls is one compiled,
+ * immutable pattern.
  */
 package com.evnevel.utils.common;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CompanyUtils {
+
+    // Everything that is neither a letter nor a decimal digit: spaces, full stops, hyphens and
+    // brackets, and also the accent marks that canonical decomposition splits off their letter.
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     /**
      * The private constructor means the class is used only through its static methods.
@@ -26,6 +35,7 @@
     }
 
     /**
+     * The strict form of the list lookup; findListedCompany is the tolerant one.
      * Returns true only when the argument matches one list entry character for character,
      * including accents, punctuation and spacing. Dropping an accent, changing case or adding a
      * trailing space gives false. A null argument also gives false, because contains compares with
@@ -36,17 +46,60 @@
     }
 
     /**
+     * Looks a company up in the same list as isRaceCompany, but ignores letter case, accents,
+     * punctuation and spacing. Returns the entry as the list spells it, so that a caller can store
+     * or show the agreed spelling instead of the one it was given.
+     * An argument that isRaceCompany accepts comes back unchanged, because an exact match is
+     * looked for first. Returns null when no entry matches, and also when the argument is null or
+     * holds no letter or digit. All letters and digits must be present and in the same order, so
+     * a shortened or misspelt name is not matched.
+     */
+    public static String findListedCompany(String clientCompany) {
+        if (clientCompany == null) {
+            return null;
+        }
+
+        List<String> companies = getRaceCompanies();
+        if (companies.contains(clientCompany)) {
+            return clientCompany;
+        }
+
+        String wanted = toComparableName(clientCompany);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        for (String company : companies) {
+            if (wanted.equals(toComparableName(company))) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The yes-or-no form of findListedCompany, for callers that only branch on the answer.
+     * A null argument gives false.
+     */
+    public static boolean isListedIgnoringFormat(String clientCompany) {
+        return findListedCompany(clientCompany) != null;
+    }
+
+    /**
      * Builds a new mutable list on each call, so nothing a caller does to a returned list can
      * change later lookups. Adding, removing or renaming an entry here directly changes what
-     * isRaceCompany accepts. Order does not matter to contains, and a duplicate entry would be
-     * harmless.
+     * isRaceCompany and findListedCompany accept. Order does not matter to contains, and a
+     * duplicate entry would be harmless. Order matters to findListedCompany only if two entries
+     * differ in nothing but case, accents, punctuation or spacing: the earlier one is then
+     * returned for a matching input that equals neither.
      */
     private static List<String> getRaceCompanies() {
 
         List<String> companies = new ArrayList<>();
 
         // Several entries contain non-ASCII letters, and the spacing around parentheses varies.
-        // The caller's string must use the same characters and the same Unicode form for a match.
+        // For isRaceCompany the caller's string must use the same characters and the same Unicode
+        // form. findListedCompany reduces both strings first, so these differences do not count.
         companies.add("A.A. (GRAN BRETAÑA)");
         companies.add("A.C.L. (LUXEMBURGO)");
         companies.add("A.C.P. (PORTUGAL)");
@@ -143,4 +196,17 @@
 
         return companies;
     }
+
+    /**
+     * Reduces a name to the form that findListedCompany compares: its letters without accents and
+     * its digits, in upper case, with nothing between them. Composed and decomposed Unicode input
+     * give the same result. An N with a tilde becomes a plain N.
+     * Locale.ROOT keeps the result independent of the default locale of the machine. The argument
+     * must not be null.
+     */
+    private static String toComparableName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String lettersAndDigits = IGNORED_CHARACTERS.matcher(decomposed).replaceAll("");
+        return lettersAndDigits.toUpperCase(Locale.ROOT);
+    }
 }
